If the viewer is started with sopinsuid or serinsuid but without the study or series UID that path depends on, the retrieve still runs with a null UID. The user then gets a confusing "Study null not found" style error, or a query with no filter. The error should say which option is missing, before any query is sent to the PACS.

In `retrieve`, the sopinsuid branch passes `options.get("stuinsuid")` and `options.get("serinsuid")` straight to `retrieveImage`. The serinsuid branch does the same with `options.get("stuinsuid")` for `retrieveSeries`. Nothing checks that those options were given. Only the option that selects the branch is tested with `has`. So a missing study or series UID reaches `QueryRetrieveService.findStudyById` or `findSeriesById` as null. What the PACS does with a null UID key is probably either no match or a universal match. In the first case the user sees "Study null not found at …", which never mentions the option they forgot. In the second the query may return something unrelated.

I want to check the dependent options in `retrieve` itself, because that is where the option names are known. `retrieveSeries` is public and also called with UIDs that do not come from viewer options, so a message about command-line options does not belong inside it. I will add a small private static helper that returns the option value or throws a `DicomException` naming the missing option and the option that needs it. Throwing `DicomException` reuses the existing catch block. That block logs "Retrieve error" and shows the `Messages.retrieve_failed` dialog, so no new dialog or message key is needed. Introducing a new exception type would mean touching the catch clauses for no gain.

Ordering matters. `findPacsServer` still runs first, so an unknown server is still reported before a missing option. In the image path, stuinsuid is checked before serinsuid, so if both are missing the study option is named. The studyid and stuinsuid-only paths are unchanged, and so is the precedence between branches. When all options are present, the same strings go to `retrieveImage` and `retrieveSeries` as today. `PacsFetchTask` calls `retrieveSeries` directly and is unaffected.

Take options sopinsuid=1.2.3 and serinsuid=4.5 with no stuinsuid. Today this queries the server with a null study UID, probably ending in "Study null not found at <server>". With the check, no connection is made and the dialog reports "Option stuinsuid is required together with sopinsuid". With serinsuid=4.5 alone, the message becomes "Option stuinsuid is required together with serinsuid". A test should pin both messages and assert that no query happens.

@@ -91,11 +91,13 @@
 
 	    } else if (options.has("sopinsuid")) {
 		// The image path also needs stuinsuid and serinsuid, because the image is found through
-		// its study and series.
-		retrieveImage(options.get("stuinsuid"), options.get("serinsuid"), options.get("sopinsuid"), server);
+		// its study and series; a missing one is reported by name instead of being queried as null.
+		String studyUid = requireOption(options, "stuinsuid", "sopinsuid");
+		String seriesUid = requireOption(options, "serinsuid", "sopinsuid");
+		retrieveImage(studyUid, seriesUid, options.get("sopinsuid"), server);
 
 	    } else if (options.has("serinsuid")) {
-		retrieveSeries(options.get("stuinsuid"), options.get("serinsuid"), server);
+		retrieveSeries(requireOption(options, "stuinsuid", "serinsuid"), options.get("serinsuid"), server);
 
 	    } else if (options.has("stuinsuid")) {
 		retrieveStudy(options.get("stuinsuid"), server);
@@ -309,6 +311,15 @@
 	}
     }
 
+    // Returns the named option, or fails with a message naming it and the option that depends on
+    // it, so that no query is sent to the PACS with a null UID.
+    private static String requireOption(ViewerOptions options, String name, String requiredBy)
+	    throws DicomException {
+	if (!options.has(name))
+	    throw new DicomException(String.format("Option %s is required together with %s", name, requiredBy));
+	return options.get(name);
+    }
+
     // In order to check whether given pacs server exist
     public static PacsServer findPacsServer(String serverAET) throws ConfigException {
 
